Calling stopRecord very soon after startRecord, before the scheduled start task has run, is handled badly. The start is correctly skipped, but the stop still goes through the full shutdown. It asks the video SDK to stop a recording that never began, fires onStopRecording without any matching onStartRecording, and then reports onSuccessRecording or onFailedRecording depending on what the SDK returns. A stop that cancels a start that never happened should end the session quietly. It should return null, leave the SDK alone and call no listener methods. Listeners must only see stop and result callbacks for sessions that actually started.

The session is split across two threads. startRecord only sets recording, creates a Timer and schedules StartRecordTask. The real work happens later in startRecording, on the timer thread, and that method returns early if recording has already been cleared. Both methods are synchronized. So if stopRecord wins the race, the recorders are never started and the timer is cancelled before the task could matter. That part is already right, and the class header says so.

The trouble is stopRecord itself. It only checks the recording flag, and recording was set to true in startRecord, before anything was actually started. In the early-stop case it clears the flag and cancels the timer, which is correct. It then skips the audio stop, because audioRecorder is still null, but it carries on. It calls YmtxRecordSDK.stopRecording() on an SDK that was never told to start, and it then calls listener.onStopRecording(). Depending on the path that comes back, it also calls onSuccessRecording(path) or onFailedRecording(). The listener never got onStartRecording, which is only called from startRecording. So it sees a stop, and usually a failure, for a session that from its side never existed. If the SDK keeps the path of its previous recording, the success branch could even hand out an old file. That is probably not the SDK's behaviour, but nothing here rules it out.

The recording flag cannot tell these cases apart, because it means "a session is wanted", not "the recorders are running". Its early setting is deliberate: it lets a second startRecord be ignored and lets an early stop turn the pending start into a no-op. So I keep it and add a second private flag, started. startRecording sets it right after YmtxRecordSDK.startRecording() and audioRecorder.startRecord() have both returned. stopRecord reads it after cancelling the timer. If it is false, stopRecord returns null straight away. If it is true, stopRecord clears it and goes through the existing audio stop, SDK stop and listener reporting exactly as before.

I considered testing audioRecorder for null instead of adding a field. It is null in exactly the early-stop case today. But that ties the meaning to a detail of resource handling, and the audio block already uses the null test for its own purpose. A named flag says what it means, is guarded by the same monitor as recording, and costs one field.

All the reads and writes of started happen inside synchronized methods: startRecording and stopRecord. So there is no new race. The cancel and timer = null still run before the early return. That keeps the existing guarantee that the pending StartRecordTask is dropped, and it leaves the object ready for the next startRecord, which creates a fresh timer. If the start task is already waiting on the monitor when stop runs, it then sees recording false and does nothing, as it does today. The max-time task calls GalroTroHelper.stopRecording(), and it is only scheduled from inside startRecording after started is set. So a limit stop always takes the full path.

Take a concrete case: startRecord, then stopRecord before the timer thread gets the monitor. Today stopRecord calls the SDK stop and onStopRecording. If the SDK returns null, it also calls onFailedRecording and returns null. With the new flag, it returns null with no SDK call and no callbacks. In the normal case (startRecord, startRecording runs, a limit of 30 seconds from setRecordTime(30), then a manual stop after 10 seconds), started is true at stop time. Audio and video stop in the same order, and the listener gets onStopRecording followed by onSuccessRecording(path) or onFailedRecording, unchanged.

The return value for the early stop is still null, which callers already get whenever isRecording is false. The visible differences are the missing callbacks and the missing SDK stop call, and the task asks for both. The header comment states that stopRecord always stops audio and video and reports the result, so I reword it to say this happens only when the recorders were started.

A test should cover both paths. For startRecord followed at once by stopRecord, it should check the null result, that no listener method was called, and that isRecording is false. Then a later startRecord and stop should go through the full path normally. It should also check that a normal session still reports onStopRecording and a result exactly once.

@@ -3,9 +3,10 @@
  * sound, on a Timer thread created per session. startRecord only marks the session and schedules
  * StartRecordTask, which calls back into startRecording on the timer thread. startRecording starts
  * both recorders, a one-second RecordTimerTask and, if a limit is set, a one-shot stop. stopRecord
- * cancels the timer, stops audio and then video, and reports the result. The recording flag is
- * guarded by the object's monitor, so a stop that arrives before the scheduled start turns that
- * start into a no-op.
+ * cancels the timer and, if the recorders were started, stops audio and then video and reports
+ * the result. The recording flag is guarded by the object's monitor, so a stop that arrives before
+ * the scheduled start turns that start into a no-op, and that stop itself neither touches the SDK
+ * nor calls the listener.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 	 */
 	private long maxRecordTime;
 	private boolean recording;
+	/**
+	 * Set once startRecording has started both recorders, cleared by stopRecord. Only a session
+	 * with this set stops the recorders and reports a result to the listener.
+	 */
+	private boolean started;
 	private Timer timer;
 	private AudioRecorderThread audioRecorder;
 
@@ -73,6 +79,8 @@
 		audioRecorder = AudioRecorderThread.create();
 		YmtxRecordSDK.startRecording();
 		audioRecorder.startRecord();
+		// From here on stopRecord has real recorders to stop and a result to report.
+		started = true;
 		if (listener != null)
 			listener.onStartRecording();
 		// Ticks every second, the first after one second. It runs on the same timer, so
@@ -98,6 +106,12 @@
 		// Cancelling drops the tick, the limit stop and any start task that has not yet run.
 		timer.cancel();
 		timer = null;
+		if (!started) {
+			// The start task never ran, so no recorder was started and the listener never heard
+			// onStartRecording; there is nothing to stop and nothing to report.
+			return null;
+		}
+		started = false;
 		if (audioRecorder != null) {
 			audioRecorder.stopRecord();
 			audioRecorder = null;
